When a post with images is published, the attachment paths sent with the form come from joinImagePaths, and the upload models come later from toPublishModels. Each call reads the clock again, for every image. If the formatted date changes between the two calls, for example around midnight, the paths in the form no longer match the paths the files are uploaded to. Callers need a way to give both steps one shared batch time so their server paths always agree. The existing calls should keep working, reading the clock only once per call.

Today joinImagePaths walks the grid's images and gives each one a new name built from the current millisecond time with the index appended as text. It then builds a server path for each local file by calling buildServerPath, which formats the current date with StringFormatters.pathDateFormat and appends the name and the file suffix. toPublishModels later calls buildServerPath again for every image with a local file, so the date part of the upload path is read from the clock a second time, well after the form was assembled.

The comment on buildServerPath already admits the weakness: two calls agree only while the formatted date stays the same. I don't know the exact pattern of pathDateFormat, but any date pattern rolls over at some boundary. Take a publish at 23:59:59.999 on day D. joinImagePaths writes "/user" plus the day-D prefix plus the name into the attachment string. A moment later, toPublishModels runs on day D+1 and builds the upload path with the D+1 prefix. The server is told about one path, and the file lands at another. Nothing in the present lines can prevent that, because neither method takes a time from its caller.

There is a smaller inconsistency as well. Inside the loop, both the name and the date are read per image, so one batch can mix times. For two images at times 1000 and 1001 the names are "10000" and "10011". That is harmless in itself, but it shows the batch has no single moment it belongs to.

What I want is one batch time that the caller picks once and hands to both steps. I plan to add overloads of joinImagePaths, buildServerPath and toPublishModels that each take a long millisecond time. The existing signatures stay and delegate with new Date().getTime(), read once at the start of the call. A caller that wants the guarantee takes a time, passes it to joinImagePaths(gridView, time), and later passes the same value to toPublishModels(picType, infos, time). Every server path then has the same date prefix and the same name, so the upload path is exactly the joined entry without its "/user" prefix.

I could instead store the computed server path on each ImageInfo inside joinImagePaths and have toPublishModels read it back. The loop already reads getServerPath for remote images, though, and reusing that field for local files would change what other code sees on the object. That setter is also not used anywhere in this helper. Another option is a static "current batch time" field, next to the TApplication counters that resetState clears. That would be hidden shared state, and resetState is called before joinImagePaths in at least one activity, so the order of calls would matter silently. An explicit parameter is plainer and can't leak between publishes.

The two-argument buildServerPath keeps its signature and still reads the clock on each call. Several places in the program call it directly with getNewPath and _data: the grid view itself, the topic release screen, the publish manager and the feedback screen. They all keep compiling and keep today's results. Its comment stays true, and I add a separate comment on the three-argument form saying that calls with the same time always agree. The Long.valueOf wrapping moves into the new overload unchanged, so the formatter receives the same kind of argument as before.

In joinImagePaths(gridView, batchTime), the name becomes "" + batchTime + i, and the local-file branch calls buildServerPath with batchTime. The comment above the name assignment needs rewording, because the name is no longer "the current millisecond time". The rule itself stays the same: time 1000 and index 2 still give "10002". So does the rule that every image gets a name even when the branches below skip it. The null check on the grid, the comma handling, the "/user" prefix and the reuse of a non-blank server path all stay as they are.

For the single-argument forms, one behaviour does shift slightly, and I should state it rather than hide it. Because the clock is now read once per call, all images in one joinImagePaths call share a time. Two images at batch time 1000 get "10000" and "10001", where today they might get "10000" and "10011". Names within a batch stay unique because the index differs. The date prefix within one call is also uniform now, and it could only differ before if the date rolled over mid-loop. The name format and the path layout the server sees are unchanged.

toPublishModels(picType, imageInfos, batchTime) keeps the empty-list shortcut and the TextUtils.isEmpty filter. So a whitespace-only _data still produces a model, just as before, and the comment contrasting it with joinImagePaths stays accurate. The Timber line and the status, file path and pic type setters stay as they are. Only the server path call gains batchTime. The new overload gets a Javadoc in the file's existing style that points back to joinImagePaths.

The header comment of the file describes what joinImagePaths and toPublishModels do. I'll extend it by a sentence: passing the same batch time to both gives matching server paths, and without it each call reads the clock once for itself. No import changes are needed, since Date is already imported and the new parameter is a primitive long.

Edge cases: a null grid still returns "" before the time is used. A null or empty list for toPublishModels still returns an empty list. If a caller passes one time to joinImagePaths and a different one to toPublishModels, the names still come from getNewPath, which joinImagePaths set, but the date prefixes may differ just as they can today. The fix only guarantees agreement when the caller passes the same value. toPublishModels depends on joinImagePaths having run first to set getNewPath, and that dependency is unchanged.

A test should pin down that for a list with a local file and a remote one, joinImagePaths(grid, t) returns the "/user" path of the local file followed by the remote path. It should also check that the model built by toPublishModels(type, infos, t) has a server path equal to that first entry without "/user". Choosing t just before a date boundary, and running the conversion after the boundary has passed, shows the paths still match. Another case can assert that two images with batch time 1000 get the names "10000" and "10001". The existing two-argument toPublishModels test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a ShareGridView's images into upload paths. joinImagePaths gives each
  * image a new name and joins their server paths with commas. toPublishModels builds upload models
- * from those names, and resetState clears TApplication's launch count and image cache.
+ * from those names, and resetState clears TApplication's launch count and image cache. Callers
+ * that pass the same batch time to joinImagePaths and toPublishModels get matching server paths;
+ * without it each call reads the clock once for itself.
  */
 package com.fenlario.common.ui.widget;
 
@@ -33,6 +35,16 @@
 	 * @return Gridview to paths
 	 */
     public static String joinImagePaths(ShareGridView gridView) {
+        return joinImagePaths(gridView, new Date().getTime());
+    }
+
+	/**
+	 * join images to paths, naming every image after the same batch time
+	 * @param gridView
+	 * @param batchTime millisecond time shared by every image of this batch
+	 * @return Gridview to paths
+	 */
+    public static String joinImagePaths(ShareGridView gridView, long batchTime) {
         if(gridView == null) {
 			return "";
 		}
@@ -42,9 +54,9 @@
         for (int i = 0; i < infos.size(); i++) {
 			//根据时间和序号作为新的路径
 			ImageInfo imageInfo = infos.get(i);
-			// The name is the current millisecond time with the index appended as text, so time
+			// The name is the batch millisecond time with the index appended as text, so time
 			// 1000 and index 2 give "10002". Every image gets a name, even one skipped below.
-			imageInfo.setNewPath("" + new Date().getTime() + i);
+			imageInfo.setNewPath("" + batchTime + i);
 
 			// A local file gets a "/user" path built from its new name; otherwise a non-blank
 			// server path is reused. Images with neither are left out, and a comma is added only
@@ -54,7 +66,7 @@
 					builder.append(",");
 				}
 
-				builder.append("/user" + buildServerPath(imageInfo.getNewPath(), imageInfo._data));
+				builder.append("/user" + buildServerPath(imageInfo.getNewPath(), imageInfo._data, batchTime));
 			} else if(imageInfo.getServerPath() != null && imageInfo.getServerPath().trim().length() > 0) {
 				if(builder.length() > 0) {
 					builder.append(",");
@@ -71,7 +83,15 @@
      * each call, so two calls agree only while the formatted date stays the same.
      */
     public static String buildServerPath(String newPath, String imagePath) {
-    	return StringFormatters.pathDateFormat.format(Long.valueOf(new Date().getTime())) +
+    	return buildServerPath(newPath, imagePath, new Date().getTime());
+	}
+
+    /**
+     * Joins the date of the given millisecond time, the new name and the file's suffix. Two calls
+     * with the same time always agree.
+     */
+    public static String buildServerPath(String newPath, String imagePath, long time) {
+    	return StringFormatters.pathDateFormat.format(Long.valueOf(time)) +
 				newPath + CommonUtils.getImageSuffix(imagePath);
 	}
 
@@ -88,6 +108,20 @@
      */
     public static ArrayList<PublishImageModel> toPublishModels(
             UpPicType picType, List<ImageInfo> imageInfos) {
+        return toPublishModels(picType, imageInfos, new Date().getTime());
+    }
+
+    /**
+     * Like toPublishModels(UpPicType, List), but builds every server path from the given batch
+     * time, so they match the paths joinImagePaths produced with the same time.
+     *
+     * @param picType
+     * @param imageInfos
+     * @param batchTime millisecond time that was passed to joinImagePaths
+     * @return
+     */
+    public static ArrayList<PublishImageModel> toPublishModels(
+            UpPicType picType, List<ImageInfo> imageInfos, long batchTime) {
 		ArrayList<PublishImageModel> imageInfoArrayList = new ArrayList<PublishImageModel>();
 
         if (imageInfos == null || imageInfos.isEmpty()) {
@@ -103,7 +137,7 @@
 
             PublishImageModel model = new PublishImageModel();
 
-			String serverImgPath = GridViewHelper.buildServerPath(info.getNewPath(), info._data);
+			String serverImgPath = GridViewHelper.buildServerPath(info.getNewPath(), info._data, batchTime);
 			Timber.d("serverImgPath: " + serverImgPath);
 
             model.setStatus(PublishImageModel.PublishStatus.create);
